The settings store reserves keys for a push notification number and a push on/off flag, but the class offers no way to read or write either one. Any code that needs to know whether push notifications are wanted, or what number the device registered for push, has nowhere to keep it. We need the controller to persist both values, let push be switched on and off without losing the stored number, and answer in one call whether push can be used right now. Push should count as off until the user turns it on.

The controller keeps every persistent setting in one private SharedPreferences file. Each setting follows the same pattern: a private key constant, a getter that reads from `cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE)` with a default, and a setter that opens an editor, puts one value and calls `commit`. Sync is the closest example. `isSyncOn` reads `IS_SYNC_ON` with a default of true, and `setSyncOn` writes it.

Two keys sit in the constant block without that pattern around them: `N_PUSHNUMBER` and `N_ISPUSHON`. As far as I can tell, nothing in the class reads or writes them. A caller that wants to remember the push registration or the user's push preference has to bypass the controller. That would scatter the file name and key strings across the program, which this class exists to prevent. So the gap is real and local: the keys already exist, and only the accessors are missing.

I reuse the existing key strings unchanged. Their values are "N_PUSHNUMBER" and "N_ISPUSHON". Keeping them avoids inventing new names, and any value already under those keys would simply be picked up. I give the two constants a short doc comment that points at their accessors, in the same spirit as the comment on the `T_CHECKIN_LINKS` constant.

For the number I choose a String. I do not want to assume a numeric format for something a push service hands out, and a string keeps leading zeros and any letters. The getter defaults to "", like `getMTCDeviceID` and `getEmail`, not null like `getSessionID`. Callers can then test the length without a null check, which `isLoggedIn` still makes before testing the length of the TAN and client id.

The setter uses `commit`, like every other setter here except `nukeIt`. If a caller passes null, SharedPreferences treats `putString` with a null value as removing the key, so `getPushNumber` goes back to "". I note that in the setter's doc and comment. I also add an explicit `clearPushNumber` that removes the key. A logout or unregister path reads better calling a named method than passing null and relying on an Android detail. It removes the key rather than storing an empty string, unlike `clearStoredCommands`, which stores an empty set. For a string, both give "" through the getter, and removal leaves nothing behind in the file.

The on/off flag gets `isPushOn` and `setPushOn`, shaped like `isSyncOn` and `setSyncOn`. The one deliberate difference is the default. Sync counts as on until `setSyncOn(false)` is stored. Push counts as off until `setPushOn(true)` is stored, because notifications should be something the user opts into. I write that contrast into the comment next to the read so nobody "fixes" it to match sync.

I considered making `setPushOn(false)` also drop the stored number. I decided against it. The number describes a registration, and the flag describes a wish. If turning push off erased the registration, turning it back on would force a new registration round trip for no reason. So the flag and the number stay independent, and the setter's comment says the number is kept.

Because they are independent, callers need a single answer to "should I expect push to work". I add `isPushReady`, which is true only when `isPushOn()` is true and `getPushNumber()` is non-empty. This mirrors how `isLoggedIn` combines two stored values. It also keeps callers from each writing their own version of that check.

Some examples. On a fresh store today, nothing can be asked at all. With the new lines, a fresh store gives `isPushOn()` false, `getPushNumber()` "" and `isPushReady()` false. After `setPushNumber("abc123")` alone, readiness is still false because the flag is off. After `setPushOn(true)` as well, it becomes true. A later `setPushOn(false)` makes readiness false again, but `getPushNumber()` still returns "abc123". Switching push back on restores readiness with no new number. `setPushNumber(null)` or `clearPushNumber()` brings the number back to "" and readiness back to false, whatever the flag says.

Both `reset` and `nukeIt` clear the whole file, so they wipe the push settings too. Afterwards `isPushOn()` reads false and `getPushNumber()` reads "", which is the fresh-install state I want. The comment in `reset` lists what gets wiped, so I extend it to name the push settings. The list then stays a faithful description and does not suggest push survives a reset. The header comment describes what the class stores, and I add a sentence there about the push flag and its default. Nothing existing changes behaviour. No key is renamed, no default is altered, and sync, login and the command list keep working exactly as before, so the current callers of `getInstance`, `nukeIt`, `getMTCDeviceID` and `isLoggedIn` are unaffected.

A test should pin down the defaults on a fresh store: false, "" and false. It should check that the number and the flag persist independently, and that readiness needs both. It should also check that `setPushOn(false)` keeps the number, and that `setPushNumber(null)` and `clearPushNumber()` each return the number to "". Finally, it should confirm that `reset` returns push to off with an empty number. This fits next to the existing test that toggles debug mode and resets, and it uses the same application context.

@@ -5,7 +5,8 @@
  * latest context is shared by all callers. Most writes use commit, which saves synchronously;
  * nukeIt uses apply instead. Login state counts as true when the IS_LOGGED_IN flag is set, or else
  * when both the TAN and client id are non-empty. Display size, the version string and
- * resource-based boolean flags are also served from the same context.
+ * resource-based boolean flags are also served from the same context. Push notifications have an
+ * on/off flag, off until switched on, and a stored push number that reads "" when absent.
  */
 package com.brilavik.utils;
 
@@ -39,6 +40,10 @@
      */
     private static final String TAN = "TAN";
     private static final String COMMAND_LIST = "COMMAND_LIST";
+    /**
+     * Push number and push on/off flag; read and written through getPushNumber/setPushNumber and
+     * isPushOn/setPushOn.
+     */
     private static final String N_PUSHNUMBER = "N_PUSHNUMBER";
     private static final String N_ISPUSHON = "N_ISPUSHON";
     private static final String MTC_DEVICE_ID = "MTC_DEVICE_ID";
@@ -237,8 +242,8 @@
      */
     public void reset() {
         SharedPreferences.Editor IDStore = cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE).edit();
-        // Wipes every key, including login state and accepted terms, and writes synchronously,
-        // unlike nukeIt, which uses apply.
+        // Wipes every key, including login state, accepted terms and the push settings, and writes
+        // synchronously, unlike nukeIt, which uses apply.
         IDStore.clear();
         IDStore.commit();
     }
@@ -364,6 +369,16 @@
     }
 
     /**
+     * Löscht die gespeicherte Push-Nummer
+     */
+    public void clearPushNumber() {
+        SharedPreferences.Editor spe = cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE).edit();
+        // Removes the key, so getPushNumber gives "" again; the push on/off flag stays as it is.
+        spe.remove(N_PUSHNUMBER);
+        spe.commit();
+    }
+
+    /**
      * Liefert die letzte Synchronisationszeit zurück, oder -1
      */
     public long getLastSynchTime() {
@@ -407,6 +422,26 @@
         return cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE).getString(MTC_DEVICE_ID, "");
     }
 
+    /**
+     * Liefert die gespeicherte Push-Nummer, oder einen leeren String
+     */
+    public String getPushNumber() {
+        // Defaults to "", matching getMTCDeviceID, so callers can check the length alone.
+        return cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE).getString(N_PUSHNUMBER, "");
+    }
+
+    /**
+     * Speichert die Push-Nummer persistent in den App Settings.
+     *
+     * @param pushNumber null entfernt die gespeicherte Nummer
+     */
+    public void setPushNumber(String pushNumber) {
+        SharedPreferences.Editor IDStore = cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE).edit();
+        // SharedPreferences treats a null value as removing the key, so getPushNumber gives "" again.
+        IDStore.putString(N_PUSHNUMBER, pushNumber);
+        IDStore.commit();
+    }
+
     public boolean isSyncOn() {
         // Sync counts as on until setSyncOn(false) is stored.
         return cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE).getBoolean(IS_SYNC_ON, true);
@@ -425,6 +460,33 @@
         SharedPreferences.Editor IDStore = cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE).edit();
         IDStore.putBoolean(IS_SYNC_ON, isSyncOn);
         IDStore.commit();
+    }
+
+    /**
+     * Gibt an ob Push-Nachrichten eingeschaltet sind
+     */
+    public boolean isPushOn() {
+        // Unlike sync, push counts as off until setPushOn(true) is stored.
+        return cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE).getBoolean(N_ISPUSHON, false);
+    }
+
+    /**
+     * Setzt Push-Nachrichten auf An bzw. Aus
+     *
+     * @param isPushOn An oder Aus
+     */
+    public void setPushOn(boolean isPushOn) {
+        SharedPreferences.Editor IDStore = cxt.getSharedPreferences(SETTINGSSTORE, Context.MODE_PRIVATE).edit();
+        // The stored push number is kept, so switching push back on needs no new number.
+        IDStore.putBoolean(N_ISPUSHON, isPushOn);
+        IDStore.commit();
+    }
+
+    /**
+     * Gibt an ob Push-Nachrichten eingeschaltet sind und eine Push-Nummer vorliegt
+     */
+    public boolean isPushReady() {
+        return isPushOn() && getPushNumber().length() > 0;
     }
 
     /**
